When a reader changes the search text, the publications carousel keeps showing the newspapers found for the previous query until the new result arrives. Nothing on screen says that those newspapers belong to the old search, so they are easily taken for the new answer. While a search for a different query is loading, the leftover carousel should stay in place but look visibly faded. It should return to full strength once a result arrives, when the query goes back to the one it was built for, or when the row is recycled. Reloading the same query should not fade it.

The observer reacts only to finished results. The whole body of onChanged sits behind the check that data is not a Resource.Loading, so a loading state passes through without touching the view. Whatever the recycler held before the search started stays there exactly as it was, at full strength, for as long as the request takes.

That is harmless when the same query is being reloaded, but misleading when the query has changed. Suppose the carousel was built for "news" and the reader now searches for "sport". Under the present lines the Loading value does nothing, and the "news" papers look like the answer to "sport" until the finished result replaces them. On a slow connection that can last long enough for someone to act on the wrong list.

The information needed to tell the two cases apart is already at hand. The carousel adapter carries the searchQuery it was built for, and the view model carries the current query. The present code compares the two to decide between submitting a list and rebuilding the section, but only once the result is in. I want the same comparison made at loading time, and I want both uses to read the query in the same way, including the fallback to an empty string when the view model reference has been cleared. So the query expression moves into a small private property, currentQuery, and the finished branch reads it from there with the same value as before.

For the visual part I considered clearing or hiding the carousel as soon as loading starts. That removes the wrong papers, but it makes the section collapse and reappear with every new search, and it throws away a list that may become right again if the reader goes back to the previous text. Fading keeps the layout steady and still says that the content is out of date. I apply the alpha to itemsRecycler and not to the whole section view, because only the items are stale; anything else the section draws has no reason to fade.

The alpha is best set once at the top of onChanged for every state, and not dimmed in one branch and restored in another. It becomes 0.4f only when the value is a Resource.Loading and the carousel belongs to a different query, and 1f in all other cases. With the "news" carousel and the query "sport", Loading gives 0.4f, and the finished value that follows gives 1f in the same call that updates the list, so the new papers never appear faded. A finished value that carries null data also goes back to 1f, since it is not a Loading.

The case that makes this form worthwhile is a reader who changes their mind. The carousel holds "news", a search for "sport" is loading and the items are faded, and then the text returns to "news". The next Loading finds searchQuery equal to the current query and puts the alpha back to 1f straight away, before any result arrives. A version that only ever dimmed on loading would leave a correct list faded for the whole second request.

Staleness needs a carousel to exist. If the recycler has no adapter yet, or has one of some other type, there is nothing from an earlier search to mark, so the check answers false and the alpha stays at 1f. If the view model is gone, the query counts as empty, and a carousel stored under "news" counts as stale during loading. That matches how the finished branch already treats a missing view model, so I keep the two consistent.

Recycling needs its own step. The present unbind only removes the observer, so a holder released in the middle of a load would keep its faded recycler. I reset the alpha there too, and outside the null-safe chain, so that it happens even when the view model has already been cleared. On the next bind the LiveData hands its current value to the new observer once the owner is active, so a search that is still loading fades the leftover carousel again.

One thing has to be checked outside this class: the view model probably updates query before it publishes Loading. If it did so afterwards, the comparison would still see the old text and the carousel would simply not fade, which is today's behaviour. The constructor is unchanged, so SearchResultsArticlesAdapter goes on creating the holder with itself and a NestedPublicationsSectionView as it does now. Taps on faded items keep working, because alpha does not affect touch handling.

A test should pin down the alpha after each step: 0.4f for Loading with a carousel of another query, 1f for Loading with a carousel of the same query or with no carousel, 1f after a finished value, and 1f after unbind during a load. It should also confirm that Loading leaves the recycler's adapter in place.

@@ -3,7 +3,9 @@
  * LiveData. Each finished result takes the newspapers from the search result and wraps each one as
  * a publication hub view. If the recycler already holds a carousel for the same query, the new
  * list is submitted to it. Otherwise the section rebuilds through showItems with the query and the
- * saved scroll state. Unlike the book and interest holders, bind restores no layout state itself.
+ * saved scroll state. While a search is loading, a carousel left over from a different query stays
+ * in place but is dimmed, so that its newspapers are not taken for the new result. Unlike the book
+ * and interest holders, bind restores no layout state itself.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -40,7 +42,23 @@
      */
     private val newspapersCarouselKey = "publicationsCarousel"
 
+    /**
+     * The query of the current search. With no view model it is empty, so it matches only a
+     * carousel whose stored query is also empty.
+     */
+    private val currentQuery: String
+        get() = adapter.viewModelRef.get()?.query.orEmpty()
+
     override fun onChanged(data: Resource<*>) {
+        // Set for every state: a finished result, or a return to the carousel's own query, brings
+        // the items back to full strength.
+        view.itemsRecycler.alpha =
+            if (data is Resource.Loading<*> && isCarouselStale()) {
+                STALE_CAROUSEL_ALPHA
+            } else {
+                CURRENT_CAROUSEL_ALPHA
+            }
+
         if (data !is Resource.Loading<*>) {
             // Null data, or a result with no newspapers, yields an empty list.
             val item = (data.data as PublicationsSearchResult?)?.newspapers
@@ -52,9 +70,7 @@
             }
 
             val existingAdapter = view.itemsRecycler.adapter
-            // With no view model the query is empty, so it matches only a carousel whose stored
-            // query is also empty.
-            val query = adapter.viewModelRef.get()?.query.orEmpty()
+            val query = currentQuery
 
             // Reuse the current carousel when it already shows results for the same query
             if (existingAdapter is CarouselAdapter && existingAdapter.searchQuery == query) {
@@ -73,8 +89,19 @@
         }
     }
 
+    /**
+     * Whether the recycler holds a carousel that was built for a query other than the current one.
+     * Without a carousel there is nothing left over from an earlier search.
+     */
+    private fun isCarouselStale(): Boolean {
+        val carousel = view.itemsRecycler.adapter as? CarouselAdapter ?: return false
+        return carousel.searchQuery != currentQuery
+    }
+
     override fun unbind() {
         adapter.viewModelRef.get()?.publications?.removeObserver(this)
+        // A holder released during a load must not be reused with dimmed items.
+        view.itemsRecycler.alpha = CURRENT_CAROUSEL_ALPHA
     }
 
     override fun bind(
@@ -95,4 +122,12 @@
         }
 
     }
+
+    private companion object {
+        /** Opacity of a carousel that shows the results of the current query. */
+        const val CURRENT_CAROUSEL_ALPHA = 1f
+
+        /** Opacity of a carousel left over from another query while the new search is loading. */
+        const val STALE_CAROUSEL_ALPHA = 0.4f
+    }
 }
